Every toast looks up its text color, corner radius and background color in the resources again, even when nothing about the device has changed since the last one. Repeated toasts should skip that redundant work, while still picking up configuration changes such as night mode or density.

Both private helpers go straight to the resources on every call: getDimensionFromResId calls getDimensionPixelSize and getColorFromResId calls ContextCompat.getColor. The header comment says that the four variants differ only in background color, so the white text color and the corner radius are the same resources each time. The SDK calls showError with an activity and the API error message, so a run of failed requests probably repeats identical lookups on the main thread. Each lookup is small, but it is avoidable.

I put the reuse inside the helpers, behind resolveOnce, so that their signatures stay the same and every caller benefits. Plain lazy fields would be simpler, but they would freeze the first answer, and both colors and dimensions can depend on the configuration. I therefore keep the values together with a copy of the Configuration they were resolved for, and clear them when the current one differs. The copy matters because Configuration is mutable, and a held reference could change along with the live one. An ordinary Kotlin map is enough, since resource ids are unique across colors and dimensions.

Suppose a radius is defined as 8dp. Two calls at density 2 give 16 pixels each, today with two lookups and afterwards with one. If the density then becomes 3, the configuration no longer matches, the map is cleared and the next call gives 24, as it does today. If a lookup throws, getOrPut stores nothing, so the next call tries again.

The synchronized block keeps the map and its configuration consistent if toasts come from several threads. One assumption still has to be checked: the toast colors must be plain values and not theme attributes, because two contexts with equal configurations but different themes now share a result. A test should pin down that a second call under an equal configuration does no new lookup, and that a changed uiMode or density does. The header comment also needs new wording, because a value may now come from an earlier context.

@@ -2,11 +2,12 @@
  * Shows styled toasts in four variants that differ only in background color, each with white text
  * and a corner radius taken from resources. Every method returns early on a null or blank message.
  * It also shows nothing when the context is null or isUnavailable reports true. The private
- * helpers resolve color and dimension resources against that same context.
+ * helpers resolve each color and dimension resource once per configuration and reuse the value.
  */
 package io.valvonia.sdk.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.muddzdev.styleabletoast.StyleableToast
@@ -87,11 +88,28 @@
     /**
      * Get dimension
      */
-    private fun getDimensionFromResId(dimenId: Int, context: Context) = context.resources.getDimensionPixelSize(dimenId)
+    private fun getDimensionFromResId(dimenId: Int, context: Context) =
+        resolveOnce(dimenId, context) { context.resources.getDimensionPixelSize(dimenId) }
 
     /**
      * Get color
      */
-    private fun getColorFromResId(colorResId: Int, context: Context) = ContextCompat.getColor(context, colorResId)
+    private fun getColorFromResId(colorResId: Int, context: Context) =
+        resolveOnce(colorResId, context) { ContextCompat.getColor(context, colorResId) }
+
+    // Values by resource id, valid only while the configuration equals resolvedConfig.
+    private val resolvedValues = mutableMapOf<Int, Int>()
+    private var resolvedConfig: Configuration? = null
+
+    private inline fun resolveOnce(resId: Int, context: Context, resolve: () -> Int): Int =
+        synchronized(resolvedValues) {
+            val config = context.resources.configuration
+            if (config != resolvedConfig) {
+                resolvedValues.clear()
+                // Configuration is mutable, so keep a copy to compare against.
+                resolvedConfig = Configuration(config)
+            }
+            resolvedValues.getOrPut(resId) { resolve() }
+        }
 
 }
